The test input does not behave like a real libGDX backend for a player with one mouse pointer and the left button.

Today it has these gaps:
- Every pointer index reports touched, at the main pointer's position.
- Every mouse button counts as pressed while the pointer is down.
- "Any key" polling never sees a held key.
- A button that was just pressed is never reported as such.
- A second press while the pointer is already down sends a second touch-down. So does a second key-down of a held key.
- A release or key-up with nothing held still reaches the input processor.

Tests can only pass or fail on behaviour the game really meets, so polling and events should match a real backend.

The harness drives the real game through a subclass of MockInput. It keeps one pointer position, one touched flag, a just-touched flag, a set of held keys and a set of keys pressed this frame. The static helpers set that state and also forward events straight to whatever InputProcessor the game installed. As long as the game only polls getX(), isTouched() and isKeyPressed for named keys, this works. Several answers are wrong, though, compared with what a desktop or single-finger backend would give.

First, the pointer-indexed overrides ignore the index. getX(int), getY(int) and isTouched(int) all return the single pointer's values whatever the pointer number. A game that checks pointer 1 for a second finger, or loops over pointers, sees a phantom second touch at the same spot.

For example, after press(240, 630) with a height of 800, isTouched(1) is true and getY(1) is 170. On a real mouse backend, any pointer above 0 is never touched and reads 0. With the fix, pointer 0 still gives 240 and 170, and pointer 1 gives false and 0.

Second, isButtonPressed(int) returns touched for every button. A right-click check would fire on every test tap. The press helper only ever sends button 0 to touchDown, which is Input.Buttons.LEFT, so only that button should read as pressed.

isButtonJustPressed is not overridden at all. The inherited MockInput answer is probably always false. Code that polls a fresh click that way would then never react in a test. The harness already tracks the "this frame" state in justTouched, and frame() clears it after render. So the honest answer is justTouched for the left button and false otherwise. No new state is needed.

Third, keys. isKeyPressed and isKeyJustPressed look the code up in a set. Input.Keys.ANY_KEY is -1 and is never stored, so asking whether any key is held always gives false. Real backends treat ANY_KEY as "is any key down" and "was any key pressed this frame". So those two methods should answer from whether the sets are empty when ANY_KEY is asked, and keep the plain lookup for every other code.

With ENTER held, isKeyPressed(ANY_KEY) goes from false to true. isKeyJustPressed(ANY_KEY) is true during the frame after keyDown, and false once frame() clears keysJustPressed.

Fourth, the event side. press() always sends touchDown and sets justTouched, even when the pointer is already down. A real backend has only one pointer 0 and never sends a second touch-down without a touch-up in between. If the finger is still down and the position changes, that is a drag.

So when press() finds the pointer already touched, it should move it, send touchDragged to the processor, and not raise justTouched. When the pointer is up, it behaves as before: set the position, raise justTouched and send touchDown. The touchDown call passes Input.Buttons.LEFT rather than a bare 0; the value is the same, and it ties the event to the button the polling now reports.

release() likewise sends touchUp even when nothing is down. It should do nothing in that case. When the pointer is down, it clears touched and sends touchUp with the left button.

keyDown and keyUp have the same weakness. keyDown of a key already held re-marks it just pressed and sends another keyDown. Desktop backends send key repeat only as typed characters, not as repeated key-downs. keyUp of a key that is not held still sends keyUp. HashSet.add and remove already return whether the set changed, so both helpers can return early when it did not. No extra bookkeeping is needed.

One thing to check is that Set<Integer>.remove with an int argument autoboxes to remove(Object), not a remove-by-index. HashSet has no remove(int), so that is safe.

I considered a simpler route: leave the static helpers alone and only fix the polling overrides. That would leave events and polling disagreeing. For example, a second press could give touchDown to the processor while justTouched is raised again, a situation no real device produces. Fixing both sides together keeps the processor's view and the polled view describing the same player.

I also considered adding true multi-pointer support. The harness models one player with one pointer, and the callers only tap and click, so answering correctly for extra pointers is enough.

The callers stay unaffected. tap() still does press, frame, release, frame from a released state. That state gives exactly the old touchDown, justTouched and touchUp sequence, so tap(240, 630) in the start test and click() on a button behave as today. key() still gives one keyDown, one frame, one keyUp and one frame.

The only differences show up when a test presses twice without releasing, releases twice, or repeats a key. In those cases the game now sees a drag or nothing, rather than events it could never get for real.

The change needs one import, com.badlogic.gdx.Input, for Input.Buttons and Input.Keys. Inside the nested class the member types would probably resolve anyway through MockInput's interface, but the qualified names read more plainly. The TestInput javadoc also needs updating so it states the semantics it now promises.

A test of the harness itself would pin down four things:
- isTouched(1) and isButtonPressed(Input.Buttons.RIGHT) stay false during a press.
- isButtonJustPressed(Input.Buttons.LEFT) is true only for the frame after a press.
- isKeyPressed(Input.Keys.ANY_KEY) follows a held key.
- A processor spy sees touchDown, touchDragged, touchUp for press, press, release, and only one keyDown for a repeated keyDown.

@@ -18,6 +18,7 @@
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Graphics;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.backends.headless.HeadlessApplicationConfiguration;
@@ -105,25 +106,43 @@
 		}
 	}
 
-	/** Puts the pointer down at a point in world units (the next frame sees it just touched). */
+	/**
+	 * Puts the pointer down at a point in world units (the next frame sees it just touched). A
+	 * pointer that is already down is dragged there instead, as no backend sends a second
+	 * touch-down for the same pointer.
+	 */
 	public static void press(float worldX, float worldY)
 	{
+		boolean wasTouched = input.touched;
 		input.x = (int) worldX;
 		input.y = (int) (Gdx.graphics.getHeight() - worldY);
 		input.touched = true;
+		if (wasTouched)
+		{
+			if (input.processor != null)
+			{
+				input.processor.touchDragged(input.x, input.y, 0);
+			}
+			return;
+		}
 		input.justTouched = true;
 		if (input.processor != null)
 		{
-			input.processor.touchDown(input.x, input.y, 0, 0);
-		}
-	}
-
+			input.processor.touchDown(input.x, input.y, 0, Input.Buttons.LEFT);
+		}
+	}
+
+	/** Lifts the pointer; a pointer that is not down sends nothing. */
 	public static void release()
 	{
+		if (!input.touched)
+		{
+			return;
+		}
 		input.touched = false;
 		if (input.processor != null)
 		{
-			input.processor.touchUp(input.x, input.y, 0, 0);
+			input.processor.touchUp(input.x, input.y, 0, Input.Buttons.LEFT);
 		}
 	}
 
@@ -142,9 +161,16 @@
 		tap(button.x + button.texture.getRegionWidth() / 2f, button.y + button.texture.getRegionHeight() / 2f);
 	}
 
+	/**
+	 * Holds a key down. A key that is already held is left as it is: a backend sends no second
+	 * key-down while a key is held, and the key is not pressed anew.
+	 */
 	public static void keyDown(int keycode)
 	{
-		input.keysDown.add(keycode);
+		if (!input.keysDown.add(keycode))
+		{
+			return;
+		}
 		input.keysJustPressed.add(keycode);
 		if (input.processor != null)
 		{
@@ -152,9 +178,13 @@
 		}
 	}
 
+	/** Lets go of a key; a key that is not held sends nothing. */
 	public static void keyUp(int keycode)
 	{
-		input.keysDown.remove(keycode);
+		if (!input.keysDown.remove(keycode))
+		{
+			return;
+		}
 		if (input.processor != null)
 		{
 			input.processor.keyUp(keycode);
@@ -170,7 +200,11 @@
 		frame();
 	}
 
-	/** Pointer, keys and text entry as the tests set them. */
+	/**
+	 * Pointer, keys and text entry as the tests set them, answered as a desktop backend answers
+	 * for one mouse pointer: only pointer 0 and the left button are ever down, and
+	 * Input.Keys.ANY_KEY stands for any key held or just pressed.
+	 */
 	public static class TestInput extends MockInput
 	{
 		public int x, y;
@@ -196,13 +230,13 @@
 		@Override
 		public int getX(int pointer)
 		{
-			return x;
+			return pointer == 0 ? x : 0;
 		}
 
 		@Override
 		public int getY(int pointer)
 		{
-			return y;
+			return pointer == 0 ? y : 0;
 		}
 
 		@Override
@@ -214,7 +248,7 @@
 		@Override
 		public boolean isTouched(int pointer)
 		{
-			return touched;
+			return pointer == 0 && touched;
 		}
 
 		@Override
@@ -226,18 +260,33 @@
 		@Override
 		public boolean isButtonPressed(int button)
 		{
-			return touched;
+			return button == Input.Buttons.LEFT && touched;
+		}
+
+		/** The left button is just pressed in the frame after a press, like justTouched(). */
+		@Override
+		public boolean isButtonJustPressed(int button)
+		{
+			return button == Input.Buttons.LEFT && justTouched;
 		}
 
 		@Override
 		public boolean isKeyPressed(int key)
 		{
+			if (key == Input.Keys.ANY_KEY)
+			{
+				return !keysDown.isEmpty();
+			}
 			return keysDown.contains(key);
 		}
 
 		@Override
 		public boolean isKeyJustPressed(int key)
 		{
+			if (key == Input.Keys.ANY_KEY)
+			{
+				return !keysJustPressed.isEmpty();
+			}
 			return keysJustPressed.contains(key);
 		}
 
